The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a screen-size change or a process restore, it always jumps back to the live TV tab. The TV icon and label are highlighted again even if the user was reading news or browsing reruns. Nothing about the current tab is kept across recreation today. The screen should come back on the tab that was visible, with that tab's content shown and the tab row painted to match. A fresh launch should still open on TV as it does now.

Every time the activity is created, onCreate looks up the views and calls init. The init method builds the five fragments and commits a transaction that puts tvOnlineFragment into R.id.fragment. It then paints the TV icon and text as selected and the other four as white, before it wires the handlers. onCreate receives a savedInstanceState, but nothing reads it, and the class does not override onSaveInstanceState. So when the system destroys and recreates the activity, the tab the user picked is simply lost and the TV tab wins unconditionally.

The fix has two halves. Before the activity goes away, I write the index of the visible tab into the outgoing Bundle. When it comes back, I read that index in onCreate before init runs, and init opens that tab instead of always opening TV. I store an index in the fixed order tv, football, hilight, rerun, news rather than a view id. A small integer is easy to range-check, and it does not rely on generated resource ids.

To find the visible tab at save time, I could add a field that each of the five handlers updates. That would touch every handler and would be one more thing to remember when a tab is added. The fragment manager already knows what sits in R.id.fragment, so I ask findFragmentById for it and check it with instanceof against the four non-TV fragment classes. Anything else, including an empty container, counts as TV. I call super.onSaveInstanceState first. The fragment manager probably runs any pending transactions as part of saving its state, so a tap made just before a rotation should already be applied when I look.

For the opening state, I could add a second copy of the painting block for each tab, but the handlers already contain exactly the right painting and transaction for each tab. So init first wires the handlers and then invokes the chosen tab's own handler through an array of the five tab layouts. That replaces the dedicated opening transaction and its copy of the TV painting, which had been an exact duplicate of the btn_tv handler. I use callOnClick rather than performClick because performClick plays the click sound effect, and a sound on startup or rotation would be odd. The btn_user layout is not in that array, so a stored value can never start RegisterActivity.

Take two examples. On a fresh launch savedInstanceState is null, so openingTab stays 0. tabs[0] is btn_tv, and its handler replaces the container with tvOnlineFragment and paints TV as selected, which is the same result as the present code. Now suppose the user is on news and rotates. Today the new instance shows tvOnlineFragment with TV highlighted. With the change, visibleTab finds a NewsFragment and saves 4, onCreate reads 4, and init calls btn_news's handler. That shows newsFragment with ic_news and colorPrimaryDark on the news label, and every other tab is white.

There are a few edge cases. A value outside 0 to 4 is reset to 0 before the array is indexed, so a malformed or foreign value falls back to TV instead of throwing. The system also restores the old fragment into the container on its own before init runs. The handler's replace then swaps in this init's own instance, which matches what the TV opening already did after a rotation. The fragments still read MainActivity.token and MainActivity.screenSize. Both are set earlier in init than before the handlers are invoked, so nothing changes for them.

Some comments have to follow the code. The class comment says init shows the TV fragment, which now holds only for a fresh start. The comment that explained the one-off opening transaction goes away along with that transaction. The new opening call gets a short explanation of why it reuses the handler and why it uses callOnClick. The token and screenSize statics, the handlers and onBackPressed keep their names and behaviour.

A test should start the activity, tap each of the four non-TV tabs in turn, recreate the activity, and check two things: the same fragment class sits in R.id.fragment, and only that tab's label carries colorPrimaryDark. It should also check that a cold start still shows TvOnlineFragment with TV highlighted. Finally, it should check that a bundle carrying an out-of-range index opens TV.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows one of five content fragments in the R.id.fragment container and switches
  * between them from a row of tab buttons. init reads the login token that LoginActivity saved into
- * a static field and records the screen size class. It then shows the TV fragment and wires one
- * click handler per tab. Each handler swaps the fragment and repaints every tab, so the selected
+ * a static field and records the screen size class. It then wires one click handler per tab and
+ * opens the TV tab, or after a recreation the tab that was visible before. Each handler swaps the
+ * fragment and repaints every tab, so the selected
  * tab uses its coloured icon and colorPrimaryDark text while the others use white icons and white
  * text. The user button opens RegisterActivity.
  */
@@ -52,6 +53,17 @@
      */
     public static int screenSize;
 
+    /**
+     * Bundle key for the index of the visible tab, in the order tv, football, hilight, rerun,
+     * news. It lets a rotation or other recreation reopen the tab the user was on.
+     */
+    static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab init opens. Stays 0 (TV) on a fresh start.
+     */
+    int openingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
         txt_rerun = findViewById(R.id.txt_rerun);
         txt_news = findViewById(R.id.txt_news);
 
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Runs after all views are looked up, because init paints and wires them.
         init();
     }
@@ -95,10 +111,6 @@
 
             default:
 
-                // This transaction is committed once for the first fragment. The click handlers
-                // below each begin a fresh transaction, because a committed transaction cannot be
-                // committed again.
-                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Each fragment is created once per init and the handlers capture these same
                 // instances, so switching back to a tab replaces the container with the same
                 // object instead of a new one.
@@ -108,20 +120,6 @@
                 final TvOnlineFragment tvOnlineFragment = new TvOnlineFragment();
                 final NewsFragment newsFragment = new NewsFragment();
 
-                // The opening state matches what a tap on btn_tv produces: TV is selected and the
-                // other four tabs are white.
-                transaction.replace(R.id.fragment, tvOnlineFragment).commit();
-                img_tv.setBackgroundResource(R.drawable.ic_live_tv);
-                txt_tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                img_football.setBackgroundResource(R.drawable.ic_football_white);
-                txt_football.setTextColor(getResources().getColor(R.color.white));
-                img_hilight.setBackgroundResource(R.drawable.ic_hilight_white);
-                txt_hilight.setTextColor(getResources().getColor(R.color.white));
-                img_rerun.setBackgroundResource(R.drawable.ic_rerun_white);
-                txt_rerun.setTextColor(getResources().getColor(R.color.white));
-                img_news.setBackgroundResource(R.drawable.ic_news_white);
-                txt_news.setTextColor(getResources().getColor(R.color.white));
-
                 // Every tab handler sets all five icons and labels, not just the ones that
                 // changed. A new tab therefore needs a line added to each handler, or an old
                 // highlight will stay on after switching.
@@ -225,8 +223,41 @@
                         startActivity(i1);
                     }
                 });
+
+                // The opening state is exactly what a tap on the chosen tab produces, so that
+                // tab's own handler shows its fragment and paints all five tabs. callOnClick runs
+                // the handler without the click sound that performClick would play.
+                LinearLayout[] tabs = {btn_tv, btn_football, btn_hilight, btn_rerun, btn_news};
+                if (openingTab < 0 || openingTab >= tabs.length) {
+                    openingTab = 0;
+                }
+                tabs[openingTab].callOnClick();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, visibleTab());
+    }
+
+    /**
+     * Index of the tab whose fragment is in R.id.fragment, in the order KEY_SELECTED_TAB
+     * describes. Anything else, including an empty container, counts as TV.
+     */
+    private int visibleTab() {
+        Object current = getFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof FootballFragment) {
+            return 1;
+        } else if (current instanceof HilightFragment) {
+            return 2;
+        } else if (current instanceof RerunFragment) {
+            return 3;
+        } else if (current instanceof NewsFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
     /**
      * Uses the default Back behaviour with no extra handling. Because LoginActivity finished
      * itself, Back does not return to the login screen.
